The decode cache queue takes a `maxSize` in its constructor but never uses it, so the queue has no limit. If `onCacheData` is slower than the producer, or nothing is consuming (before `cache()` or after `release()`), frames pile up without bound. That costs memory and makes playback lag further and further behind live. The queue should honour `maxSize`: once it is full, the oldest waiting frames give way to new ones. A non-positive size should keep today's unbounded behaviour so existing constructions still work.

The constructor takes `Type type, int maxSize`. It stores the type and creates a plain `ConcurrentLinkedQueue`, and the size argument goes nowhere. `add()` always calls `queue.add(frame)`. Nothing in the class ever removes a frame except the worker delivering it and `release()` clearing the queue. So the parameter looks like a limit to every caller but has no effect. That is a real defect, not a missing feature: whoever passes a size expects the cache to stay within it.

The backlog can grow in several situations. The worker pauses for `delayTime` after each frame when that is positive, and `onCacheData` may be slow, so any producer faster than that rate builds a queue. The existing `release()` comment also says frames added after release stay queued until the next `cache()`. During that window nothing consumes at all. For video these are decoded frames or encoded packets that can be large, so an unbounded queue means heap growth. It also means rising latency, because every frame waits behind everything queued before it.

The fix is to enforce the bound where frames enter. `add()` is the only method that grows the queue, and it is already `synchronized`. `release()` and the other mutators are synchronized too, but the worker's poll is not. That split works in my favour. Inside `add()` no other thread can add between my size check and my own `queue.add`. The worker can only make the queue smaller in that gap. So checking `queue.size() >= maxSize` and polling from the head until there is room cannot overshoot the limit.

I have to choose whether to drop the oldest frames or refuse the newest. For a live media cache the newest data is what the viewer wants. Refusing new frames keeps the backlog pinned at its oldest point, so latency stays at its maximum for as long as the producer outruns the consumer. Dropping from the head keeps the delay at most `maxSize` frames and lets playback catch up. For video, losing any frame can cause artefacts until the next key frame whichever end it comes from, so that does not favour either choice. Bounded latency does favour dropping the oldest.

I considered keeping a separate counter, such as an atomic integer, instead of calling `size()`. On a `ConcurrentLinkedQueue`, `size()` walks the nodes, which is the usual argument against it. But a counter would need decrementing in the worker's poll path and resetting in `release()`. Because the worker is not synchronized with `release()`, a poll that lands just after the reset would push the counter below zero and let it drift. Once the bound exists, `size()` walks at most about `maxSize` nodes, so the cost is small, though the value can be inaccurate while the worker is polling concurrently. I prefer correctness without extra shared state.

Compatibility matters because the rest of the program constructs these queues with sizes I cannot check from here. Some call sites probably pass 0 or a placeholder. If I treated a non-positive value as a real limit, a size of 0 would make every `add()` evict everything, and nothing would ever be delivered. So `maxSize` of 0 or less keeps the current unbounded behaviour exactly, and only positive values impose a limit. The field becomes `final`, since nothing needs to change it after construction.

Take a queue built with `maxSize` 3 and no worker running. Adding frames f1 to f5 today leaves all five queued, and a later `cache()` delivers f1, f2, f3, f4, f5 in that order. With the bound, adding f4 finds three frames, polls f1 and appends f4. Adding f5 polls f2 and appends f5. The queue then holds f3, f4, f5, and those are what the worker delivers. With `maxSize` 0 the same sequence keeps all five, exactly as now.

A second case is a consumer that is running but slow. Suppose `maxSize` is 2 and the worker has just taken f1 and is busy in `onCacheData`. The producer adds f2, f3 and f4. The queue holds f2 and f3 when f4 arrives, so f2 is dropped and the worker next receives f3, then f4. Today it would receive f2, f3, f4 and fall one frame further behind each time the pattern repeats.

The eviction loop breaks out if `poll()` returns null. That can only happen if the worker emptied the queue between the size check and the poll. In that case there is already room, and spinning would be pointless. Adding a null frame still throws from `ConcurrentLinkedQueue.add` as it does now; I leave that alone. Order among the surviving frames is unchanged because I only ever remove from the head.

Several comments need updating to stay true. The class header describes the queue as simply buffering frames, so it should also describe the bound and the drop-oldest rule. The `release()` comment says frames added after release stay queued until the next `cache()`. That is still true, but now at most `maxSize` of them, and the comment should say so, since it is the case where the bound matters most. I also document `add()` itself, because dropping frames is behaviour a caller will notice.

I leave the threading behaviour of `cache()` and `release()`, the `delayTime` handling and the per-type dispatch as they are. They are separate concerns, and mixing them in would blur what this change is for. `release()` still clears the whole queue, which is unrelated to the bound.

A test should build a subclass whose `onCacheData` records frames. It should add more than `maxSize` frames before calling `cache()`, then assert that only the last `maxSize` arrive, in order. A second test should use a non-positive size and check that every frame arrives. A third should add frames after `release()`, then check that a following `cache()` delivers at most `maxSize` of them, all from the tail of what was added.

@@ -4,6 +4,9 @@
  * and clears the queue. The run loop keeps going only while the flags allow it and it is still the
  * current worker thread, so a second cache() makes the earlier loop exit. After each frame it
  * sleeps delayTime ms if positive, and when the queue is empty it sleeps 5 ms.
+ * When maxSize is positive the queue holds at most that many frames: adding to a full queue
+ * discards the oldest waiting frames first, so a slow or stopped consumer falls behind by at most
+ * maxSize frames instead of growing without limit. A maxSize of 0 or less leaves it unbounded.
  */
 package com.zaldefen.media.player;
 
@@ -28,9 +31,14 @@
     private volatile boolean isCache;
     private ConcurrentLinkedQueue<AvFrame> queue;
     private Type type;
+    /**
+     * Upper bound on frames waiting in the queue; 0 or less means unbounded.
+     */
+    private final int maxSize;
 
     public DecCacheQueueRunnable(Type type, int maxSize) {
         this.type = type;
+        this.maxSize = maxSize;
         queue = new ConcurrentLinkedQueue<>();
     }
 
@@ -38,7 +46,20 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Queues a frame for delivery. When maxSize is positive and the queue is already full, the
+     * oldest waiting frames are discarded first so delivery favours the newest data.
+     */
     public synchronized void add(AvFrame frame) {
+        if (maxSize > 0) {
+            // add() is the only producer and is synchronized, so the queue cannot grow between
+            // this check and the add below; the worker thread can only shrink it meanwhile.
+            while (queue.size() >= maxSize) {
+                if (queue.poll() == null) {
+                    break;
+                }
+            }
+        }
         queue.add(frame);
     }
 
@@ -72,8 +93,8 @@
             }
             thread = null;
         }
-        // Drops any frames not yet delivered; frames added after release stay queued until the
-        // next cache().
+        // Drops any frames not yet delivered; frames added after release stay queued (at most
+        // maxSize of them when maxSize is positive) until the next cache().
         queue.clear();
     }
 
